A very large configured WhatsApp share size wraps around when converted to bytes, so the stored limit can become negative or absurdly small. Huge values should remain huge limits, and a negative limit already in storage should read as the default instead.

setMaxWhatsappShareSize stores sizeInKbs * 1000 with plain Long multiplication, and its own KDoc admits that a very large input can overflow. A configuration that uses a huge number to mean "practically no limit" therefore gets the opposite. Long.MAX_VALUE is stored as -1000, and 18446744073709552 wraps all the way round to 384. getMaxWhatsappShareSizeInBytes then returns whatever is stored, because its fallback covers only an absent key or a failed read. Any size check against -1000 would probably reject every sticker.

I want the main repair in the setter, since that is where the information is lost. A check in the getter alone could catch -1000, but it could not tell that 384 came from an overflow. ShareSizeFlow also reads WHATSAPP_SHARE_SIZE directly and falls back only when the key is absent, so the stored number itself has to be sound. Limiting the input to Long.MAX_VALUE / 1000 in either direction before multiplying keeps the product inside Long. With that, both Long.MAX_VALUE and 18446744073709552 are stored as 9223372036854775000. I prefer this to ignoring oversized input, because ignoring it would leave an older and perhaps much smaller limit in force.

The getter still needs a guard, because an installation may already hold a wrapped negative value, and a negative input such as -1 is still stored as -1000. A negative number cannot be a size, so I treat it like an absent key and return MAX_WHATSAPP_SHARE_SIZE_BYTES; today the getter returns -1000 in that case. Zero stays as stored, since it may be a deliberate setting. A small positive value left by an earlier overflow cannot be recognised on read, and it stays until the size is set again.

Ordinary input is unaffected: 500 is still stored and returned as 500000. Tests should pin that case, Long.MAX_VALUE, the largest input that fits (9223372036854775) and the next one above it, which should both give 9223372036854775000. They should also check that -1 reads back as the default and that 0 reads back as 0. The KDoc sentence about overflow becomes false, so it has to change along with the code.

@@ -113,10 +113,15 @@
             .catch { emit(null) }
             .first()
 
+    /**
+     * A negative stored value cannot be a size, so it falls back to the constant just like an
+     * absent key or a failed read. Zero is returned as stored.
+     */
     suspend fun getMaxWhatsappShareSizeInBytes(): Long {
         return AnimatedStickersSDK.applicationContext.dataStore.data
             .map {
-                it[WHATSAPP_SHARE_SIZE] ?: AnimatedStickersSDKConstants.MAX_WHATSAPP_SHARE_SIZE_BYTES
+                it[WHATSAPP_SHARE_SIZE]?.takeIf { size -> size >= 0 }
+                    ?: AnimatedStickersSDKConstants.MAX_WHATSAPP_SHARE_SIZE_BYTES
             }
             .catch { emit(AnimatedStickersSDKConstants.MAX_WHATSAPP_SHARE_SIZE_BYTES) }
             .first()
@@ -213,12 +218,15 @@
     }
 
     /**
-     * Converts kilobytes to bytes with a factor of 1000, so 500 becomes 500000. A very large input
-     * can overflow Long.
+     * Converts kilobytes to bytes with a factor of 1000, so 500 becomes 500000. An input whose
+     * product would not fit in a Long is limited to the nearest one that does, so Long.MAX_VALUE
+     * becomes 9223372036854775000 instead of wrapping around to -1000.
      */
     suspend fun setMaxWhatsappShareSize(sizeInKbs: Long) {
-        AnimatedStickersSDK.applicationContext.dataStore.edit { preferences ->
-            preferences[WHATSAPP_SHARE_SIZE] = sizeInKbs * 1000
+        val maxSizeInKbs = Long.MAX_VALUE / 1000
+        val sizeInBytes = sizeInKbs.coerceIn(-maxSizeInKbs, maxSizeInKbs) * 1000
+        AnimatedStickersSDK.applicationContext.dataStore.edit { preferences ->
+            preferences[WHATSAPP_SHARE_SIZE] = sizeInBytes
         }
     }
 
